Let a screen move the highlight in the product type row to another tab and have it appear straight away. Today a caller can change `selectedPosition`, but the buttons on screen keep their old colours until something else rebinds them, so each caller has to work out which rows to refresh. We want one call on the adapter that moves the highlight and restyles only the tab losing it and the tab gaining it, leaving names and click listeners alone. A position outside the list should be ignored. Existing code that sets `selectedPosition` directly must behave as before.

`selectedPosition` is a plain property that starts at 0, and its own comment admits that a change only shows once the affected rows are bound again. The colours are decided inside `onBindViewHolder`, where the row whose position equals `selectedPosition` is highlighted and every other row gets `button_back_rect_greycolor` and `button_grey`. Assigning the property notifies nobody, so the state and the screen disagree until a rebind happens. The adapter knows both the old and the new position, which makes it the right place to close that gap.

Suppose there are five product types and `selectedPosition` is 0. Assigning 2 today leaves button 0 highlighted and button 2 grey, although the property already says 2. With `selectPosition(2)` the property becomes 2 and rows 0 and 2 are both notified. On the next layout pass row 0 takes the grey branch and row 2 takes the highlighted one, while rows 1, 3 and 4 are not notified at all. If the caller then passes 7, the value is outside `productList.indices`, so `selectedPosition` stays 2 and no row is refreshed.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because `BelbeRenFragment` and `DashboardFragment` both build this adapter, and `ListItemClick` receives it. Some of that code probably assigns the property and then triggers its own refresh. A notifying setter would give it extra notifications, and RecyclerView rejects notifications made while it is computing a layout. A separate method leaves plain assignment exactly as it is, and callers can move over when it suits them.

A bare `notifyItemChanged` on the two rows would be enough to get the colours right, but it would run the whole bind. That means logging and setting `titleCase` again and attaching a new `ListItemClick`, none of which depends on the selection. It also lets the default item animator cross-fade the changed row. Passing a payload tells RecyclerView that the change is partial, so the default animator can reuse the same holder and the button simply changes colour.

To honour the payload I need the three-argument `onBindViewHolder`. It restyles only when the payload list is non-empty and every entry is the adapter's own marker. In every other case it delegates to `super`, which runs the ordinary full bind. RecyclerView delivers an empty list when a full update is pending for the same row, so a selection change cannot hide a change of data. For the two paths to agree on colours, the styling branches move into `bindSelection`, which the full bind also calls, before it attaches the listener as it does now.

A few positions need care. Selecting the current position returns early, since there is nothing to move. The previous position may no longer be valid, because the property is public and `productList` can be replaced with a shorter list, so I only notify it when it still lies within the list. One limit remains: if a caller assigns 2 directly without refreshing and then calls `selectPosition(2)`, nothing is redrawn. That caller is mixing the two ways, and the comment on the property points to the method that does both steps.

Two comments have to follow the behaviour. The header says that every bind attaches a click listener, and the comment above `setThrottledClickListener` says that the listener is replaced on every bind. Both are now true of full binds only. Keeping the old listener is safe for a selection change, because moving the highlight does not move any row, so the position given to `ListItemClick` still holds.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, each with a payload. It should also check that selecting 2 again, or passing -1 or the list size, reports nothing and leaves `selectedPosition` alone. A further case should bind a row with the payload and confirm that its colours change while its text stays. Finally, assigning `selectedPosition` directly should still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows each product type name as a title-cased button in a RecyclerView and highlights the button
  * at selectedPosition with the theme colour, while the rest are grey. onCreateViewHolder stores
- * the parent's context, and onBindViewHolder then uses it to style each row. Every bind also
- * attaches a throttled click listener built from this adapter and the row position.
+ * the parent's context, and binding a row then uses it to style the button. Every full bind also
+ * attaches a throttled click listener built from this adapter and the row position. Moving the
+ * highlight with selectPosition only restyles the two rows concerned.
  */
 package app.home
 
@@ -41,9 +42,28 @@
 
     /**
      * This starts at 0, so the first item is highlighted. Changing it only shows once the affected
-     * rows are bound again.
+     * rows are bound again; selectPosition changes it and refreshes those rows as well.
      */
     var selectedPosition =0
+
+    /** Marks a row change that concerns the highlight only, not the name or the listener. */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the given position and restyles only the row that loses it and the
+     * row that gains it. A position outside the list, or the current one, changes nothing.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in productList.indices) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous position was set.
+        if (previousPosition in productList.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     interface OnItemClickListener {
         public fun onItemClick(position: Int)
     }
@@ -89,6 +109,22 @@
         Log.e("HERE E  ____", titleCase)
         exampleHolder.viewBinding.btnCurrency.setText(titleCase)
 
+        bindSelection(exampleHolder, position)
+
+        // The listener is replaced on every full bind, so it carries the row's position. A change
+        // of highlight moves no row, so it can keep the listener.
+        setThrottledClickListener(exampleHolder.viewBinding.btnCurrency, ListItemClick(this, position))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as ProductViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(exampleHolder: ProductViewHolder, position: Int) {
         // Rows are recycled, so both branches set the background and the text colour. Otherwise a
         // reused row could keep the highlight.
         if(selectedPosition == position)
@@ -101,9 +137,6 @@
             exampleHolder.viewBinding.btnCurrency.background =  ContextCompat.getDrawable(contextHere, R.drawable.button_back_rect_greycolor)
             exampleHolder.viewBinding.btnCurrency.setTextColor(contextHere.resources.getColor(R.color.button_grey))
         }
-
-        // The listener is replaced on every bind, so it always carries the row's current position.
-        setThrottledClickListener(exampleHolder.viewBinding.btnCurrency, ListItemClick(this, position))
     }
 
 }
